The health calculator list doesn't show selections reliably. A row's checkbox is never set from the host screen's list of selected calculations. A recycled or rebound row can therefore show a tick that belongs to another calculation. Tapping it can leave the selection list holding duplicates or a calculation the user believes they cleared.

Rows whose calculation type is unknown keep the icon and text of the row shown before. A missing type crashes binding.

Every row should show its own content and its true selected state, and each calculation should be selected at most once. Rows without a valid type should appear empty and not be selectable.

Today `onBindViewHolder` does two things. It fills in the icon, name and description through a chain of three near-identical branches on `getCalType()`. It then attaches a fresh checked-change listener and a row click listener. It never touches the checkbox's checked state. A `CheckBox` keeps its state as view state, so whatever the holder showed last time is what the user sees after rebinding. The host activity's `selectedCalculation` is the real record of what is chosen, and nothing here reads it. That mismatch is the core problem.

Here is how that goes wrong with three models of types 1, 2 and 3. Suppose the holder that showed BMI, ticked, is rebound for the calories row. That can happen through recycling or a rebind after a data change. The calories row now appears ticked while `selectedCalculation` is [1]. A row tap calls `setChecked(false)` and then `remove(3)`, which changes nothing, and the list stays [1]. Meanwhile BMI, bound into another holder, appears unticked. Tapping it adds 1 again, giving [1, 1]. Tapping it once more removes only the first equal value, leaving [1], so BMI stays selected while its box is empty. With the new binding, each holder is set from the list: calories binds unticked and BMI binds ticked. The checked branch also refuses to add a calType that is already present, so the list cannot grow a duplicate in the first place.

Restoring the state has one trap. Calling `setChecked` while the previous binding's listener is still attached fires that listener. It would add or remove the old row's calType as a side effect of merely displaying a row. So I detach the listener with `setOnCheckedChangeListener(null)`, set the checked state from `isSelected(calType)`, and only then attach the new listener. The existing comment about replacing a leftover listener stays accurate. A short comment explains why the detach comes first.

I considered keeping a selected flag on `HealthCalculatorModel` instead. That class lives elsewhere, and its shape may matter to other code. The activity's list is also what the rest of the screen presumably reads when it runs the chosen calculations. Keeping two sources of truth in step would be worse than reading the one that already exists. The adapter already casts `activity` to `HealthCalculatorActivity` to reach `selectedCalculation`, so a read-only helper that does the same cast adds no new coupling. I update the field's comment and the class comment to say the cast now happens during binding as well as in the listener.

I only call `contains`, `add` and `remove` with an `Integer` on `selectedCalculation`. The present code already calls `add` and `remove` that way. `contains` exists on any collection, so this holds whatever list type the activity probably declares, most likely a `List<Integer>`. The remove call keeps passing the boxed value, so it still resolves to `remove(Object)` and not to an index. I keep the comment saying so, reworded to refer to the local `calType`.

Next is the content side. The present comment admits the weakness: a null calType throws on unboxing, and any value other than 1, 2 or 3 leaves the row's text and icon as they were. For type 4 in a recycled holder, the row would show, say, the BMR icon and wording. Its checkbox would still work and would put 4 into `selectedCalculation`, a calculation the screen probably cannot run. I read `getCalType()` once into a final `calType` and compute `known` with `isKnownCalType`. That check is false for null and for anything outside 1 to 3. For an unknown row, `clearRowContent` sets the image drawable to null and the two texts to null, which `TextView` shows as empty. The checkbox is bound unticked and disabled.

Disabling the checkbox stops direct taps, but not the row click listener. That listener calls `setChecked` programmatically, which works on a disabled `CompoundButton`. So the row click now returns early when the checkbox is not enabled. For known rows, the toggle and its comment about running the same checked-change listener are unchanged. Every binding sets `setEnabled(known)`, so a holder that once showed an unknown row becomes usable again when it shows a known one.

Because all three known branches do the same thing with different resources, I fold them into `bindRowContent(holder, iconRes, nameRes, despRes)`. The chain becomes three one-line calls plus the unknown case. This belongs to the same job: with one body, every known type fully overwrites icon, name and description on every binding. A future branch cannot quietly forget a field and leave stale content behind. The helper keeps the existing calls: `getDrawable`, `setColorFilter` with `colorPrimaryDark` and `SRC_IN`, and `getString`. So known rows look exactly as they do now.

Inside the chain, `calType == 1` and `calType == 2` still unbox the Integer. They only run after `known` is true, so the value is non-null there. The final `else` covers type 3, since `known` already limited the value to 1 to 3. The listener captures `calType` instead of calling `healthCalculatorModel.getCalType()` again. The value is the same, but it now matches what the checked state was restored from.

Several edge cases matter. First, a row already in `selectedCalculation` when the screen opens, if the activity pre-fills it, now binds ticked, where before it bound unticked. Second, the duplicate guard means a list that somehow already holds two copies is not repaired by the adapter. A single uncheck removes one copy and the other remains. I accept that, because the adapter no longer creates such copies itself. Third, a null calType row no longer crashes. Callers passing valid models see no change except correct tick state. The constructor signature and the nested `MyViewHolder` are unchanged, so the activity's construction of the adapter compiles and behaves as before.

A test should bind a holder for type 1 while `selectedCalculation` holds 1 and check that the box is ticked and the list is still [1]. It should then rebind the same holder for type 3 with 3 absent and check that the box is unticked and the list is unchanged. Next it should tap the row twice and check that the list goes to [1, 3] and back to [1]. Finally it should bind a model with calType 4, and one with null, and assert empty texts, a null image, a disabled unticked box, and no change to the list after a row tap.

What I leave alone: the deprecated resource getters stay, since the file uses them throughout and switching them is a separate concern. Item count and view inflation are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per calculation type and keeps the host activity's selectedCalculation list in
  * step with the row checkboxes. Binding picks the icon, name and description from the model's
- * calType (1, 2 or 3). A checkbox change adds or removes that calType, and tapping anywhere on the
- * row toggles the checkbox, which runs that same listener. The host must be a
- * HealthCalculatorActivity, because the listener casts to it.
+ * calType (1, 2 or 3) and restores the checkbox from selectedCalculation, so recycled rows never
+ * show another row's content or check state. A model whose calType is null or unknown gets an
+ * empty row that cannot be selected. A checkbox change adds that calType once or removes it, and
+ * tapping anywhere on the row toggles the checkbox, which runs that same listener. The host must
+ * be a HealthCalculatorActivity, because binding and the listener cast to it.
  */
 package com.valvavio.patientfacingapp;
 
@@ -31,7 +33,8 @@
      */
     private List<HealthCalculatorModel> healthCalculatorModelList;
     /**
-     * Used for resources and, in the checkbox listener, cast to HealthCalculatorActivity.
+     * Used for resources and cast to HealthCalculatorActivity to read and change its
+     * selectedCalculation.
      */
     private Activity activity;
 
@@ -66,29 +69,26 @@
     @Override
     public void onBindViewHolder(final HealthCalculatorListAdapter.MyViewHolder holder, int position) {
         final HealthCalculatorModel healthCalculatorModel = healthCalculatorModelList.get(position);
+        final Integer calType = healthCalculatorModel.getCalType();
+        final boolean known = isKnownCalType(calType);
 
-        // getCalType returns an Integer, which is unboxed for this comparison, so a model whose
-        // calType is null throws here; any other value leaves the row's text and icon as they
-        // were.
-        if (healthCalculatorModel.getCalType() == 1) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_bmi);
-            drawable.setColorFilter(activity.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-            holder.icon.setImageDrawable(drawable);
-            holder.name.setText(activity.getResources().getString(R.string.bmi));
-            holder.desp.setText(activity.getResources().getString(R.string.bmi_desp));
-        } else if (healthCalculatorModel.getCalType() == 2) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_bmr);
-            drawable.setColorFilter(activity.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-            holder.icon.setImageDrawable(drawable);
-            holder.name.setText(activity.getResources().getString(R.string.bmr));
-            holder.desp.setText(activity.getResources().getString(R.string.bmr_desp));
-        } else if (healthCalculatorModel.getCalType() == 3) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_calculate_cal);
-            drawable.setColorFilter(activity.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-            holder.icon.setImageDrawable(drawable);
-            holder.name.setText(activity.getResources().getString(R.string.min_cal));
-            holder.desp.setText(activity.getResources().getString(R.string.cal_desp));
+        // Every binding sets the icon and text afresh, because a recycled holder still carries
+        // whatever the row it showed before left in it. A null or unknown calType empties the row.
+        if (!known) {
+            clearRowContent(holder);
+        } else if (calType == 1) {
+            bindRowContent(holder, R.drawable.ic_bmi, R.string.bmi, R.string.bmi_desp);
+        } else if (calType == 2) {
+            bindRowContent(holder, R.drawable.ic_bmr, R.string.bmr, R.string.bmr_desp);
+        } else {
+            bindRowContent(holder, R.drawable.ic_calculate_cal, R.string.min_cal, R.string.cal_desp);
         }
+        // The previous listener is detached before the check state is restored, so showing a row
+        // that is already selected does not add its calType a second time, and showing an
+        // unselected row in a holder that was checked does not remove anything.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(known && isSelected(calType));
+        holder.checkBox.setEnabled(known);
         // Replaces any listener left from an earlier binding of this recycled holder, so changes
         // always refer to the model at the current position.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,11 +96,15 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 HealthCalculatorActivity healthCalculatorActivity = (HealthCalculatorActivity) activity;
                 if(b){
-                    healthCalculatorActivity.selectedCalculation.add(healthCalculatorModel.getCalType());
+                    // The calType may already be selected, for instance when the activity filled
+                    // selectedCalculation itself, so it is only added once.
+                    if (!healthCalculatorActivity.selectedCalculation.contains(calType)) {
+                        healthCalculatorActivity.selectedCalculation.add(calType);
+                    }
                 }else {
-                    // Because getCalType returns an Integer, a List would resolve this to
+                    // Because calType is an Integer, a List would resolve this to
                     // remove(Object), which removes the first equal value rather than an index.
-                    healthCalculatorActivity.selectedCalculation.remove(healthCalculatorModel.getCalType());
+                    healthCalculatorActivity.selectedCalculation.remove(calType);
                 }
             }
         });
@@ -109,6 +113,11 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows without a known calType cannot be selected, not even by tapping the row,
+                // since setChecked would still work on the disabled checkbox.
+                if (!holder.checkBox.isEnabled()) {
+                    return;
+                }
                 if(!holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(true);
                 }else {
@@ -118,6 +127,43 @@
         });
     }
 
+    /**
+     * Fills the row's icon, name and description for one known calculation type, tinting the
+     * icon with the primary dark colour.
+     */
+    private void bindRowContent(MyViewHolder holder, int iconRes, int nameRes, int despRes) {
+        Drawable drawable = activity.getResources().getDrawable(iconRes);
+        drawable.setColorFilter(activity.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+        holder.icon.setImageDrawable(drawable);
+        holder.name.setText(activity.getResources().getString(nameRes));
+        holder.desp.setText(activity.getResources().getString(despRes));
+    }
+
+    /**
+     * Empties a row whose model has no known calculation type, so a recycled holder does not keep
+     * the icon and text of the row it showed before.
+     */
+    private void clearRowContent(MyViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.name.setText(null);
+        holder.desp.setText(null);
+    }
+
+    /**
+     * Returns whether the calType is one of the calculations this adapter can show (1, 2 or 3).
+     */
+    private boolean isKnownCalType(Integer calType) {
+        return calType != null && (calType == 1 || calType == 2 || calType == 3);
+    }
+
+    /**
+     * Returns whether the host activity's selectedCalculation currently holds the calType.
+     */
+    private boolean isSelected(Integer calType) {
+        HealthCalculatorActivity healthCalculatorActivity = (HealthCalculatorActivity) activity;
+        return healthCalculatorActivity.selectedCalculation.contains(calType);
+    }
+
     @Override
     public int getItemCount() {
         return healthCalculatorModelList.size();
